When several values are set in a row on one holder, its listeners are called for every intermediate step, even when only the final value matters or the value ends up where it started. Callers need a way to mark a run of changes as belonging together, so that the listeners hear at most once, when the outermost run ends, with the value from before the run and the one after it. They should hear nothing if the two are equal. Runs must nest. Change notifications and the subclass hook should keep happening for each step, and code that marks no run must behave as today.

Today setValueInternal treats every write as complete in itself. If the stored value and the new one differ, it calls notifyChange, assigns the field, calls onValueChanged, looks up this holder's ListenerSet in the static map and calls fireValueChanged. Nothing lets a caller say that another write follows immediately. A caller that moves a holder through several steps therefore makes every listener react to values that are about to be overwritten.

Take a holder that stores A and has one listener, with A, B and C mutually unequal. Setting B and then C under the present lines fires twice: first with B as the new value and A as the old, then with C and B. Setting B and then A again also fires twice, although the holder ends where it began. Inside a group, the first sequence should give one call with C and A, and the second should give none.

I want an explicit pair of calls on the holder, beginValueChanges and endValueChanges. A single setter taking several values makes little sense, because only the last would count. The need arises when separate pieces of code each set the holder as part of one larger operation. A pair of calls can surround such code without altering it, and setValue keeps its signature and its meaning outside a group.

Only the listener step waits. The call to notifyChange runs before the field is assigned, and its comment says it still sees the old value stored. Postponing it would break that order, and whatever receives it probably needs each individual step. The onValueChanged hook belongs to subclasses, which may keep derived state in line with the field, so it also has to run on each real change. Listeners observe from outside, and they are the ones that gain from hearing only the result.

For the old value of the group I take a snapshot when the outermost group opens. The alternative is to record the old value at the first real change, but that is fragile because of the hook. If the recording happened after onValueChanged, and the hook itself set another value, the inner change would record first and the true starting value would be lost. A snapshot at the opening avoids that question, and it needs no separate flag for a pending change: at the end I compare the snapshot with the current value.

That comparison must mean the same as the one that decides whether a single write is a change. The present condition treats null to non-null as a change, and also a non-null old value that is not equal to the new one; null to null and equal values are ignored. I move exactly that expression into isDifferent and use it in both places. Otherwise a group could one day report something that a single write would ignore.

The lookup and the firing move into fireListeners for the same reason. It still builds the ValueChangeEvent only when a ListenerSet exists, so the context is not asked for an event owner when nobody listens. It still passes the new value first and the old one second. Outside a group setValueInternal calls it at the same point as now, after the hook and with the same two values, so ungrouped writes give the same events. For a group the owner is read when the group closes, which fits an event that is created at that moment.

Nesting needs a depth counter. A method that groups its own writes may be called by another that has already opened a group, and the inner end must not fire early. Only the step from zero to one takes the snapshot, and only the step back to zero reports. With A stored, opening twice, setting B, closing once, setting C and closing again gives a single call with C and A at the second close.

The order inside endValueChanges matters. The depth goes down and the snapshot is cleared before any listener runs. A listener may then set the holder again or open a group of its own and meet ordinary rules. If a listener throws, the holder is not left silently deferring everything that follows. A caller who puts the end in a finally block also gets the listeners informed when something in the middle fails, which is right, since the values stored up to then really are stored.

An end without a beginning has to fail loudly. An assertion alone is not enough here, because with assertions off the counter would go below zero, and the next group would then neither take a snapshot nor defer anything. I throw IllegalStateException in that case, whether or not assertions are enabled. The opposite mistake, a group that is never closed, leaves the listeners waiting, so the comment on beginValueChanges recommends the finally block.

Release during an open group needs a decision. release removes the holder's entry from the map, so nobody is left to inform, and I drop the snapshot there to avoid keeping an old value alive. I leave the depth alone so that a finally block can still balance its call; the end then finds no ListenerSet and fires nothing. Whether isAccessAllowed still holds on a released holder has to be checked, since endValueChanges asserts it as the other methods do. Opening a group on a released holder is refused by an assertion, in the way addListener already refuses one.

Listeners that come or go during a group need a defined rule. The listeners registered at the outermost end are the ones informed. A listener added midway receives the whole group, with an old value that may predate it, and one removed midway hears nothing, even of steps taken before its removal. Tracking registration times would cost more than it is worth, and delivering early on registration would defeat the grouping. I state both rules on addListener and removeListener, because a caller can notice them. The hook gets a note too: a group opened in onValueChanged must be closed there, since its snapshot is taken after the field is assigned and leaving it open would swallow the change in progress.

getValue stays as it is and returns the latest stored value inside a group as well. Hiding intermediate values would make it disagree with what the hook and notifyChange have already seen. It does mean that code reading the holder can be ahead of what the listeners know, so that deserves a sentence on getValue and one on setValue. The description at the head of the class also has to change, because it presents firing the listeners as the immediate last step of every real change.

Tests should first pin the ungrouped case: A to B to C gives two calls with today's arguments. Then grouped, the same writes give one call with C and A, while A to B to A gives none and still runs the hook twice. Starting from null and ending at B should give B and null, and ending at null should give null and the starting value. Further cases are the nested group, the surplus end that throws, a listener that throws at the end followed by a normal write that fires, and a listener that sets the holder from inside the group's event. The release case belongs there too, once the access check is settled.

@@ -2,7 +2,9 @@
  * Holds one ValueObject and reports changes to it, keeping every holder's listener set in one
  * static map. Writes pass setValue, validateAndSet, then setValueInternal, which acts only on a
  * real change: it notifies, stores the value, calls the onValueChanged hook, then fires this
- * holder's listeners. Subclasses supply the default bundle returned by the container, object base,
+ * holder's listeners. Between beginValueChanges and endValueChanges only that last step waits: the
+ * listeners hear once, at the outermost end, and only if the value then differs from the one held
+ * at the beginning. Subclasses supply the default bundle returned by the container, object base,
  * node and clone accessors, while parameter type, context ref and parameter source come from
  * getContext.
  */
@@ -15,6 +17,10 @@
 	// Listener sets of all holders, keyed by holder; created on first registration
 	private static HashMap listenerMap;
 	protected ValueObject value;
+	// Number of beginValueChanges calls still waiting for their endValueChanges
+	private int changeDepth;
+	// Value held when the outermost group was opened; only meaningful while changeDepth is above 0
+	private ValueObject valueBeforeChanges;
 
 	protected AbstractValueHolder() {
 
@@ -30,6 +36,9 @@
 		assert com.drarovan.flt.document.core.master.Preconditions.check(!isReleased());
 		if (listenerMap != null)
 			listenerMap.remove(this);
+		// A group still open has nobody left to tell, so its starting value need not be kept. The
+		// depth stays, which lets a finally block close the group after the release.
+		valueBeforeChanges = null;
 		super.release();
 	}
 
@@ -43,14 +52,56 @@
 		throw new IllegalStateException();
 	}
 
+	/**
+	 * Returns the value stored last, also while a group of changes is open and the listeners have
+	 * yet to hear of it.
+	 */
 	public ValueObject getValue() {
 		assert isAccessAllowed();
 		return value;
 	}
 
+	/**
+	 * Stores the new value at once. The listeners hear of a real change before this returns or,
+	 * inside a group of changes, when the outermost endValueChanges is reached.
+	 */
 	public final void setValue(ValueLike newValue) {
 		assert isAccessAllowed();
 		validateAndSet(newValue);
+	}
+
+	/**
+	 * Opens a group of changes. Until the matching endValueChanges each real change is stored,
+	 * notified and passed to onValueChanged as usual, but the listeners are not called. Groups
+	 * nest; every call needs its own endValueChanges, best placed in a finally block.
+	 */
+	public final void beginValueChanges() {
+		assert isAccessAllowed();
+		assert com.drarovan.flt.document.core.master.Preconditions.check(!isReleased());
+		if (changeDepth == 0)
+			valueBeforeChanges = value;
+		changeDepth++;
+	}
+
+	/**
+	 * Closes a group of changes. Closing the outermost one calls the listeners once, with the
+	 * current value and the one held when the group was opened, unless the two are equal.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public final void endValueChanges() {
+		assert isAccessAllowed();
+		if (changeDepth == 0)
+			throw new IllegalStateException();
+		changeDepth--;
+		if (changeDepth > 0)
+			return;
+		// Cleared before the listeners run, so that a listener may open a group of its own and one
+		// that throws leaves no group open.
+		ValueObject oldValue = valueBeforeChanges;
+		valueBeforeChanges = null;
+		if (isDifferent(oldValue, value))
+			fireListeners(value, oldValue);
 	}
 
 	protected void validateAndSet(ValueLike candidate) {
@@ -65,31 +116,51 @@
 	protected void setValueInternal(ValueObject newValue) {
 		assert com.drarovan.flt.document.core.master.Preconditions.check(newValue == null || (newValue instanceof ValueObject));
 		assert isAccessAllowed();
-		// A change is null to non-null, or an old value not equal to the new one; null to null and
-		// equal values do nothing.
-		if ((value == null && newValue != null) || (value != null && !value.equals(newValue))) {
+		if (isDifferent(value, newValue)) {
 			// Runs before the field is assigned, so this notification still sees the old value
 			// stored.
 			notifyChange(getContext().getOwner(), this, newValue, false);
 			ValueObject val = value;
 			value = newValue;
 			onValueChanged(val);
-			if (listenerMap != null) {
-				ListenerSet listenerSet = (ListenerSet) listenerMap.get(this);
-				if (listenerSet != null) {
-					com.drarovan.ramona.core.ValueChangeEvent event = new com.drarovan.ramona.core.ValueChangeEvent(this, getContext().getOwner());
-					// Listeners receive the new value first, then the old one.
-					listenerSet.fireValueChanged(event, newValue, val);
-				}
+			// Inside a group the outermost endValueChanges reports the overall change instead.
+			if (changeDepth == 0)
+				fireListeners(newValue, val);
+		}
+
+	}
+
+	/**
+	 * Called after each real change, also inside a group of changes. A group opened here must be
+	 * closed here, or the listeners miss the change in progress.
+	 */
+	protected void onValueChanged(ValueObject oldValue) {
+		assert isAccessAllowed();
+	}
+
+	/**
+	 * A change is null to non-null, or an old value not equal to the new one; null to null and
+	 * equal values are none.
+	 */
+	private static boolean isDifferent(ValueObject oldValue, ValueObject newValue) {
+		return (oldValue == null && newValue != null) || (oldValue != null && !oldValue.equals(newValue));
+	}
+
+	private void fireListeners(ValueObject newValue, ValueObject oldValue) {
+		if (listenerMap != null) {
+			ListenerSet listenerSet = (ListenerSet) listenerMap.get(this);
+			if (listenerSet != null) {
+				com.drarovan.ramona.core.ValueChangeEvent event = new com.drarovan.ramona.core.ValueChangeEvent(this, getContext().getOwner());
+				// Listeners receive the new value first, then the old one.
+				listenerSet.fireValueChanged(event, newValue, oldValue);
 			}
 		}
-
-	}
-
-	protected void onValueChanged(ValueObject oldValue) {
-		assert isAccessAllowed();
-	}
-
+	}
+
+	/**
+	 * Adds a listener. One added while a group of changes is open is told of the whole group, so
+	 * the old value it receives may date from before it was added.
+	 */
 	public void addListener(ValueListener listener) {
 		assert com.drarovan.flt.document.core.master.Preconditions.check(listener != null);
 		assert isAccessAllowed();
@@ -104,6 +175,9 @@
 		listenerSet.addListener(listener);
 	}
 
+	/**
+	 * Removes a listener. One removed while a group of changes is open hears nothing of that group.
+	 */
 	public void removeListener(ValueListener listener) {
 		assert com.drarovan.flt.document.core.master.Preconditions.check(listener != null);
 		assert isAccessAllowed();
